The icon lookup repeats the same "load if the name is set, otherwise null" expression in each of its four branches. A maintainer who later fills in an icon name has to trust that every copy is right. The lookup should pick the name in one step and load it once, with results unchanged.

Today getIcon switches on the icon code and gives each of the four BeanInfo constants its own return. Each return is a ternary of the same shape: the matching name field is tested for null, passed to loadImage if set, and null is returned otherwise. The default branch returns null directly. The only real difference between the branches is which field they read, but the null guard and the load call appear four times. A slip in one copy, such as testing iconNameC32 and then loading iconNameM32, would compile and go unnoticed while every field is null, as it is now.

I want the switch to do one job: map the code to a name. A single guarded load after the switch then handles all codes. I considered a String array indexed by the icon code. That would depend on the numeric values of the BeanInfo constants and would need a bounds check for unknown codes, so it is less clear than naming each constant. I also considered a switch expression, but the rest of the class uses older idioms, such as the raw Class field, so I keep the classic switch with a break in each case. Every case assigns iconName, so the compiler's definite-assignment check ensures no branch is forgotten.

Behaviour must stay exactly as it is. An unknown code leaves iconName null and still yields null without touching loadImage. A known code whose field is null also yields null with no resource lookup. The comments that describe the default branch returning null and the ICON_COLOR_16x16 example need to move next to the shared return, and the method's doc comment should say where the null check now happens. The field comment above the name fields still holds unchanged. A test should check that each of the four constants and some unrelated code all return null.

For example, getIcon(BeanInfo.ICON_COLOR_16x16) returns null today through the first ternary. With the new code, iconName becomes iconNameC16, which is null, so it still returns null. getIcon(99) reaches default in both versions and returns null. If iconNameC32 were later set to a resource name, ICON_COLOR_32x32 would call loadImage with that name in both versions.

@@ -171,27 +171,33 @@
     }
 
     /**
-     * Maps each of the four BeanInfo icon constants to its own name field. Any other code reaches
-     * the default branch and gets null, and so does a known code whose name field is null.
+     * Maps each of the four BeanInfo icon constants to its own name field, then loads that name
+     * behind one shared null check. Any other code leaves the name null and gets null, and so
+     * does a known code whose name field is null.
      */
     public Image getIcon(int iconCode) {
+        String iconName;
         switch ( iconCode ) {
         case BeanInfo.ICON_COLOR_16x16:
-            // For example, a request for ICON_COLOR_16x16 finds iconNameC16 null and returns null
-            // directly, so no resource lookup is attempted.
-            return iconNameC16 != null ? loadImage(iconNameC16) : null;
+            iconName = iconNameC16;
+            break;
         case BeanInfo.ICON_COLOR_32x32:
-            return iconNameC32 != null ? loadImage(iconNameC32) : null;
+            iconName = iconNameC32;
+            break;
         case BeanInfo.ICON_MONO_16x16:
-            return iconNameM16 != null ? loadImage(iconNameM16) : null;
+            iconName = iconNameM16;
+            break;
         case BeanInfo.ICON_MONO_32x32:
-            // The monochrome 32x32 request follows the same pattern through iconNameM32, which is
-            // also null here.
-            return iconNameM32 != null ? loadImage(iconNameM32) : null;
+            iconName = iconNameM32;
+            break;
         default:
-            // A null return tells a builder tool that no icon of this kind exists.
-            return null;
+            // An unknown code has no name field, so it falls through to the null result below.
+            iconName = null;
+            break;
         }
+        // A null return tells a builder tool that no icon of this kind exists. For example, a
+        // request for ICON_COLOR_16x16 finds iconNameC16 null, so no resource lookup is attempted.
+        return iconName != null ? loadImage(iconName) : null;
     }
 
 }
